The GleeWebView tests check each setter only once, on a freshly added view. Nothing shows that a second call to the same setter replaces the first value on the same view, rather than building a new one. Nothing shows that a view built after removeWebView gets the geometry it was asked for. Nothing shows that later calls stop touching the view that was removed. These are the sequences a plugin caller runs when it shows one page after another. The suite should cover them so that a slip in the static WebView handling shows up here and not in the app.

The test class drives GleeWebView's static API inside a Robolectric activity. Before each test it clears the static fields `sActivityInstance` and `sWebView` by reflection, builds an activity and calls `init`. It then takes the last child of the content view as the full-screen `LinearLayout`. The helper `webView()` idles the main looper and returns the layout's first child. The first test adds a view, sets URL, visibility and colour once each, then removes the view and adds another. The second test shows that a second `addWebView` while a view exists is ignored.

The gaps are in sequences. Every setter runs exactly once in the first test, so the suite cannot tell a setter that updates the current WebView from one that, for example, builds or re-adds a view on each call. After `removeWebView` and a fresh `addWebView(0, 0, 100, 100)`, the test checks only that the new view is not the old one and that there is one child. It never checks that the replacement carries the geometry it was given. No test loads anything after a remove-and-add cycle either. So a stale reference left in `sWebView` by `removeWebView`, which would send later calls to the detached view, would pass the present suite as long as the new child gets created.

I want three things pinned down. Repeated setter calls leave the same view in place and the last value wins. A replacement view has its own margins and size. Setters after a remove-and-add reach only the new view, and the detached one keeps what it had.

The geometry check is currently written out inline in the first test. It casts to `LinearLayout.LayoutParams` and joins `leftMargin`, `topMargin`, `width` and `height` with spaces. I need that same reading twice more, so I move it into a small private static helper, `geometry(WebView)`, next to `webView()`. The existing assertion then reads `assertEquals("10 20 300 200", geometry(web))`, which checks exactly what it checked before. A helper fits better than repeating the cast three times, and it keeps the "left top width height" order documented in one spot that matches the argument order of `addWebView`.

The first test also gets one line sharpened. After `assertNotSame(web, webView())`, it asserts `geometry(webView())` is "0 0 100 100", the values passed to the second `addWebView`. This tightens an existing check and loosens nothing. The following `assertEquals(1, layout.getChildCount())` stays where it is.

The first new test adds a view at (0, 0, 100, 100), loads first.html, sets GONE and RED, and keeps the view returned by `webView()`. It then loads second.html, sets VISIBLE and BLUE. It asserts with `assertSame` that `webView()` still returns the same object, that `shadowOf(web).getLastLoadedUrl()` is the second URL, that visibility is VISIBLE and the background colour is BLUE, and that the layout still has one child. Under a correct implementation the last loaded URL moves from "http://127.0.0.1/first.html" to "http://127.0.0.1/second.html" on the same instance. If a setter rebuilt the view, `assertSame` or the child count would fail. `assertSame` is not imported yet, so the static imports gain it alongside `assertNotSame`.

The second new test adds a view, loads old.html, and keeps that view together with its visibility at that moment. It then calls `removeWebView`, adds at (10, 20, 300, 200), loads new.html and sets GONE. The new view must differ from the old one, report geometry "10 20 300 200", show new.html as its last URL and be GONE. The old view must still report old.html and the visibility it had before removal. I compare against the captured visibility rather than hard-coding VISIBLE, because the default visibility of a freshly built view is GleeWebView's business, and this test is only about the old view being left alone. If `removeWebView` probably leaves `sWebView` pointing at the detached view, the URL on `old` would become new.html and the test would catch it.

On ordering: the existing test asserts a child count of 0 right after `removeWebView` without idling. That suggests removal happens synchronously on the test thread, probably because calls made on the UI thread run immediately. I still read views only through `webView()`, so any posted work runs before each assertion. I avoid calling `webView()` between removal and the next add, since the layout's first child would then be absent and the cast would give null.

I stay inside the behaviour the existing tests already rely on. That covers `addWebView` placing a single child with margins and size, `updateURL` loading through the WebView, `setVisible`, `setBackgroundColor`, and `removeWebView` emptying the layout with a later add building a fresh view. I add no test for setter calls made before any `addWebView`, because nothing here says what GleeWebView does then, and guessing would pin behaviour that may not be intended. The `@Before` reset already isolates the new tests from each other and from the existing ones, so no further setup is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,12 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    // Reads a WebView's placement as "left top width height", the order addWebView takes.
+    private static String geometry(WebView web) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) web.getLayoutParams();
+        return p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height;
+    }
+
     @Test
     public void addsAWebViewInAFullScreenLayoutLoadsAPageAndRemovesIt() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
@@ -68,8 +75,7 @@
         GleeWebView.setVisible(View.GONE);
         GleeWebView.setBackgroundColor(Color.RED);
         WebView web = webView();
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) web.getLayoutParams();
-        assertEquals("10 20 300 200", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
+        assertEquals("10 20 300 200", geometry(web));
         assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(Color.RED, shadowOf(web).getBackgroundColor());
@@ -83,6 +89,8 @@
         assertEquals(0, layout.getChildCount());
         GleeWebView.addWebView(0, 0, 100, 100);
         assertNotSame(web, webView());
+        // The replacement takes the geometry of the new add, not the removed view's.
+        assertEquals("0 0 100 100", geometry(webView()));
         assertEquals(1, layout.getChildCount());
     }
 
@@ -95,4 +103,45 @@
         assertEquals(100, webView().getLayoutParams().width);
         assertEquals(1, layout.getChildCount());
     }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierOnesOnTheSameView() {
+        GleeWebView.addWebView(0, 0, 100, 100);
+        GleeWebView.updateURL("http://127.0.0.1/first.html");
+        GleeWebView.setVisible(View.GONE);
+        GleeWebView.setBackgroundColor(Color.RED);
+        WebView web = webView();
+
+        // Each setter acts on the existing view instead of building a new one, and the latest
+        // value wins.
+        GleeWebView.updateURL("http://127.0.0.1/second.html");
+        GleeWebView.setVisible(View.VISIBLE);
+        GleeWebView.setBackgroundColor(Color.BLUE);
+        assertSame(web, webView());
+        assertEquals("http://127.0.0.1/second.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(Color.BLUE, shadowOf(web).getBackgroundColor());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void settersAfterARemoveAndAddReachOnlyTheNewView() {
+        GleeWebView.addWebView(0, 0, 100, 100);
+        GleeWebView.updateURL("http://127.0.0.1/old.html");
+        WebView old = webView();
+        int oldVisibility = old.getVisibility();
+        GleeWebView.removeWebView();
+
+        // The replacement takes the new geometry, and later calls leave the detached view alone.
+        GleeWebView.addWebView(10, 20, 300, 200);
+        GleeWebView.updateURL("http://127.0.0.1/new.html");
+        GleeWebView.setVisible(View.GONE);
+        WebView web = webView();
+        assertNotSame(old, web);
+        assertEquals("10 20 300 200", geometry(web));
+        assertEquals("http://127.0.0.1/new.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("http://127.0.0.1/old.html", shadowOf(old).getLastLoadedUrl());
+        assertEquals(oldVisibility, old.getVisibility());
+    }
 }
